The sort order column name is written out twice in the program tracked entity attribute repository: once for the sortOrder filter and once for the sortOrder ordering. Both must name the same column, so it should be spelled in one place where a rename cannot leave them out of step.

Today `bySortOrder` returns `cf.integer("sortOrder")` and `orderBySortOrder` returns `cf.withOrderBy("sortOrder", direction)`. These are two separate literals for what must be one column. If someone renames it in one method and not the other, the code still compiles, and nothing points out the mismatch. Filtering would then target one column and ordering another, and the query would probably fail only at run time. Every other field in the repository is named exactly once, so sort order is the only real duplication among the names.

I will put the name in a private static final constant, `SORT_ORDER`, declared at the top of the class, and have both methods use it. I am not switching to the constants in the table info class. This repository does not reference that class anywhere, and the file header says the literals are kept equal to those constants by hand. Moving every field onto that class would be a wider change in style. I am also not turning every field name into a local constant. Each of the other names appears once, so a constant for them would add lines and save nothing. The constant is private, so the public surface stays the same. The injected constructor used by the generated factory keeps its signature.

Behaviour stays exactly the same because the constant holds the same text. `bySortOrder().eq(3)` filters on the `sortOrder` column before and after. `orderBySortOrder(ASC)` orders on `sortOrder` before and after. A test should pin down that filtering and ordering by sort order together give the same rows in the same order as today. The rest of the header comment still holds, since the constant is itself a string literal equal to the table's column name. I will extend the javadoc of `orderBySortOrder` to say that it orders on the same column `bySortOrder` filters, so the shared name is explained where it is used.

@@ -26,6 +26,11 @@
 @Reusable
 public final class ProgramTrackedEntityAttributeCollectionRepository
         extends ReadOnlyIdentifiableCollectionRepositoryImpl<ProgramTrackedEntityAttribute, ProgramTrackedEntityAttributeCollectionRepository> {
+
+    /**
+     * Column shared by the sortOrder filter and the sortOrder ordering, so both address the same column.
+     */
+    private static final String SORT_ORDER = "sortOrder";
 
     @Inject
     ProgramTrackedEntityAttributeCollectionRepository(final IdentifiableObjectStore<ProgramTrackedEntityAttribute> store,
@@ -75,7 +80,7 @@
      * sortOrder uses the integer connector, unlike the string and boolean fields around it.
      */
     public IntegerFilterConnector<ProgramTrackedEntityAttributeCollectionRepository> bySortOrder() {
-        return cf.integer("sortOrder");
+        return cf.integer(SORT_ORDER);
     }
 
     public BooleanFilterConnector<ProgramTrackedEntityAttributeCollectionRepository> bySearchable() {
@@ -83,10 +88,11 @@
     }
 
     /**
-     * Returns the repository itself rather than a connector, so ordering chains directly.
+     * Returns the repository itself rather than a connector, so ordering chains directly. It orders on
+     * the same column that bySortOrder filters.
      */
     public ProgramTrackedEntityAttributeCollectionRepository orderBySortOrder(RepositoryScope.OrderByDirection direction) {
-        return cf.withOrderBy("sortOrder", direction);
+        return cf.withOrderBy(SORT_ORDER, direction);
     }
 
     /**
